In the kind 1 screen content, every remembered callback is spelled out in full. The results dialog's dismiss callback, the three support-reply callbacks and the container event callback each repeat the same block: read the next slot, compare it with the default sentinel, build and store a new value, then end the group. Only the group key, the keys checked and the object built differ. That makes the block long to read, and a slip in one copy is easy to miss. The callbacks should come from one shared path. The composer calls, their order and the remembered instances must stay exactly as they are.

The default branch of invoke builds five callbacks by hand. Each one calls collection.startGroup with its own key, then collection.changed for the values it captures, then reads collection.nextSlot. If the key check reports a change, or the slot still holds defaultValue, it builds a new FilterActionLambda, ViewModelAction or SwitchLambda2 and stores it with collection.updateSlot. It then calls collection.endGroup(false) and casts the slot to ValueProvider2 or ComposableSlot. The tail from nextSlot to endGroup is the same text five times. Only the value built and the changed expression differ. The shared steps are nearly all mechanical, so a wrong variable in one copy, such as updating the slot with the wrong local, would be hard to spot.

I plan a private static helper that takes the ComposerCore, the already computed changed flag and a java.util.function.Supplier<Object>. It reads nextSlot, compares the result by identity with Constants.DEFAULT_VALUE, builds and stores a value when needed, ends the group with endGroup(false) and returns the slot value. That is the same sentinel the local defaultValue holds. Each call site keeps its own startGroup line and its own changed expression, and passes a small lambda that builds the callback. Supplier needs a new import. Everything else the helper calls is already called in the file in the same way.

The helper could also take the group key and call startGroup itself, but I reject that. Java evaluates arguments before the call. A changed argument would then run before startGroup, which moves the changed reads outside the group and changes how the slot table is walked. With the caller starting the group and passing collection.changed(...) as an argument, the order stays startGroup, changed, nextSlot, then updateSlot if needed, then endGroup. That is the order the code uses now.

I also reject passing a prebuilt candidate instead of a Supplier. It would allocate a new callback on every recomposition even when the stored one is reused.

The file also has ComposerRemember.nextSlotInGroup, which probably starts a group and reads its slot in one call. It cannot be used for the keyed callbacks, because their changed checks have to run between those two steps.

For the container callback, the cast of this.second to ContextedComponent moves above the changed(viewModel) call. A cast makes no composer call, so the order of changed checks is the same: viewModel, then contextedComponent, then context. The `|` operator still makes all three run every time. The support dialog's primary action likewise keeps `changed(viewModel) | changed(context)`. The existing comments about `|` and about when each callback is rebuilt stay true and stay where they are.

The captured locals viewModel, context and contextedComponent are each assigned once, so the lambdas may capture them. The unkeyed EmptyCallback remembers and the preferences slots have a different shape. Two of them have a ModalDefaults.Companion.getClass() call between reading and checking the slot, so I leave those as they are.

Here is an example. On first composition with showResults true and a non-null searchTrigger, the slot under group -1354905453 holds defaultValue and changed(viewModel) is false. Today the condition `changed || remembered == defaultValue` is true, so FilterActionLambda(viewModel, 21) is built, stored and passed to TicketInfoDialog. With the helper, the same condition runs inside it, the supplier builds the same object, and it is stored and returned. On a later recomposition with the same viewModel, the slot holds that lambda, both parts of the condition are false, and the stored instance is reused. The supplier is never called, just as no constructor runs today.

For the support dialog with a different context but the same viewModel, changedPrimary is true. Both today and afterwards, only the primary action is rebuilt as ViewModelAction(viewModel, context, 2). The dismiss and secondary callbacks keep their stored instances.

A test should drive the composable twice with a recording composer and assert two things. First, the sequence of startGroup, changed, nextSlot, updateSlot and endGroup calls matches for the old and new shapes. Second, the callback objects handed to TicketInfoDialog, SupportReplyDialog and screenContainer are the same instances across a recomposition when no key changed. When one key changes, only the callbacks that capture it should be replaced.

@@ -14,6 +14,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.function.Supplier;
+
 import ru.torlavik.mobile.Ticket;
 
 public final class ScreenContentLambda3 implements ComposableContent {
@@ -53,6 +55,22 @@
         this.third = showRouteInNotesSeries;
         this.activity = activity;
         this.fourth = remoteConfigState;
+    }
+
+    /**
+     * Finishes a remember block inside a group the caller has already started. The stored value is
+     * replaced by a fresh one from factory when changed is true or the slot is still unfilled, and
+     * the group is then ended. Callers compute changed after starting the group, so the changed
+     * checks keep their place inside it.
+     */
+    private static Object rememberAndEndGroup(ComposerCore collection, boolean changed, Supplier<Object> factory) {
+        Object remembered = collection.nextSlot();
+        if (changed || remembered == Constants.DEFAULT_VALUE) {
+            remembered = factory.get();
+            collection.updateSlot(remembered);
+        }
+        collection.endGroup(false);
+        return remembered;
     }
 
     @Override
@@ -138,14 +156,8 @@
                             // Only a viewModel change or an unfilled slot, as on first
                             // composition, builds a new dismiss callback. Otherwise the stored one
                             // is reused.
-                            boolean changed = collection.changed(viewModel);
-                            Object remembered = collection.nextSlot();
-                            if (changed || remembered == defaultValue) {
-                                remembered = new FilterActionLambda(viewModel, 21);
-                                collection.updateSlot(remembered);
-                            }
-                            ValueProvider2 onDismiss = (ValueProvider2) remembered;
-                            collection.endGroup(false);
+                            ValueProvider2 onDismiss = (ValueProvider2) rememberAndEndGroup(collection, collection.changed(viewModel),
+                                    () -> new FilterActionLambda(viewModel, 21));
                             TicketScreenUtils.TicketInfoDialog(stateValue, darkThemeValue, onDismiss, composer, 0);
                         }
                     }
@@ -160,50 +172,26 @@
                         NullChecks.requireNotNull(lastReply);
                         boolean darkTheme = viewModel.isDarkTheme();
                         collection.startGroup(-1354892522);
-                        boolean changed = collection.changed(viewModel);
-                        Object remembered = collection.nextSlot();
-                        if (changed || remembered == defaultValue) {
-                            remembered = new FilterActionLambda(viewModel, 22);
-                            collection.updateSlot(remembered);
-                        }
-                        ValueProvider2 onDismiss = (ValueProvider2) remembered;
-                        collection.endGroup(false);
+                        ValueProvider2 onDismiss = (ValueProvider2) rememberAndEndGroup(collection, collection.changed(viewModel),
+                                () -> new FilterActionLambda(viewModel, 22));
                         collection.startGroup(-1354889989);
                         // The primary action captures viewModel and context, so a change to either
                         // rebuilds it. The | operator makes both changed checks run every time.
-                        boolean changedPrimary = collection.changed(viewModel) | collection.changed(context);
-                        Object rememberedPrimary = collection.nextSlot();
-                        if (changedPrimary || rememberedPrimary == defaultValue) {
-                            rememberedPrimary = new ViewModelAction(viewModel, context, 2);
-                            collection.updateSlot(rememberedPrimary);
-                        }
-                        ValueProvider2 onPrimary = (ValueProvider2) rememberedPrimary;
-                        collection.endGroup(false);
+                        ValueProvider2 onPrimary = (ValueProvider2) rememberAndEndGroup(collection,
+                                collection.changed(viewModel) | collection.changed(context), () -> new ViewModelAction(viewModel, context, 2));
                         collection.startGroup(-1354883393);
-                        boolean changedSecondary = collection.changed(viewModel);
-                        Object rememberedSecondary = collection.nextSlot();
-                        if (changedSecondary || rememberedSecondary == defaultValue) {
-                            rememberedSecondary = new FilterActionLambda(viewModel, 23);
-                            collection.updateSlot(rememberedSecondary);
-                        }
-                        ValueProvider2 onSecondary = (ValueProvider2) rememberedSecondary;
-                        collection.endGroup(false);
+                        ValueProvider2 onSecondary = (ValueProvider2) rememberAndEndGroup(collection, collection.changed(viewModel),
+                                () -> new FilterActionLambda(viewModel, 23));
                         TicketScreenUtils.SupportReplyDialog(lastReply, darkTheme, onDismiss, onPrimary, onSecondary, composer, 0);
                     }
                     collection.endGroup(false);
                     collection.startGroup(-1354874281);
-                    boolean changedViewModel = collection.changed(viewModel);
                     ContextedComponent contextedComponent = (ContextedComponent) this.second;
                     // The event callback is rebuilt when viewModel, component or context changes.
                     // All three changed checks always run because | does not short-circuit.
-                    boolean changedAll = changedViewModel | collection.changed(contextedComponent) | collection.changed(context);
-                    Object rememberedCallback = collection.nextSlot();
-                    if (changedAll || rememberedCallback == defaultValue) {
-                        rememberedCallback = new SwitchLambda2(2, viewModel, contextedComponent, context);
-                        collection.updateSlot(rememberedCallback);
-                    }
-                    ComposableSlot onContainerEvent = (ComposableSlot) rememberedCallback;
-                    collection.endGroup(false);
+                    ComposableSlot onContainerEvent = (ComposableSlot) rememberAndEndGroup(collection,
+                            collection.changed(viewModel) | collection.changed(contextedComponent) | collection.changed(context),
+                            () -> new SwitchLambda2(2, viewModel, contextedComponent, context));
                     // The screen container always renders, after any results or support dialog,
                     // and takes the component and the remembered event callback.
                     Layouts.screenContainer(contextedComponent, null, null, null, null, null, null, null, null, onContainerEvent, composer, 48, 0);
